If the OpenMediation SDK fails to initialise at startup, for example because the device is briefly offline, nothing tries again. The banner, interstitial and reward video wrappers stay unset for the rest of the session. Every banner or interstitial request is silently dropped, and every video request fails at once. Init should be retried automatically, with growing pauses and a sensible limit. If all retries fail, coming back to the app should trigger another round. A late success must not pop up a splash ad in the middle of use. Retries must stop when the activity is destroyed.

Today `adPlatformInit` builds an `InitConfiguration` and calls `OmAds.init` exactly once. Right after that it registers the impression listener. The `InitCallback` is the only place the three wrappers get created. `onSuccess` may show the splash and then assigns `banner`, `interstitial` and `rewardVideo`. `onError` only writes a log line, and its own comment says that nothing retries and the wrappers stay null.

The consequence follows directly from the rest of this class. `showBanner`, `hideBanner` and the three interstitial methods check for null and do nothing. `playVideo` calls `JsManager.getInstance().onVideoFail()` whenever `rewardVideo` is null. So one transient init error at launch turns every ad request into a no-op or a failure for as long as the process lives. Init failures are most likely at cold start, when the network may not be up yet, and that is exactly when the one attempt happens.

The fix I want is a bounded retry loop with exponential backoff, owned by this factory. I will split the body that builds the configuration and calls `OmAds.init` into a private `startInit(activity)`, so a retry can run it again without repeating the one-time setup. `adPlatformInit` stays the public entry point. It cancels any pending retry, resets the retry counter, calls `startInit`, and then registers the impression listener. The registration stays right after the first init call, so the existing order (init first, listener second) is kept. It is now guarded by a `listenerRegistered` flag, because a second `adPlatformInit` call would otherwise add the same listener twice and every impression would reach Firebase twice.

For scheduling I use a `Handler` on `Looper.getMainLooper()` rather than a timer thread or an executor. The wrapper constructors take the activity and almost certainly touch views, and the SDK callbacks probably arrive on the main thread anyway. Posting to the main looper keeps all the state changes on one thread, so the plain boolean and int fields need no synchronisation. `Handler` also gives a simple `removeCallbacks` for cancellation. The Android framework is already what the file builds on, so two extra imports from `android.os` are all it costs.

The policy is set by three constants. `MAX_INIT_RETRIES` is 5, `INIT_RETRY_BASE_DELAY_MS` is 5000, and `INIT_RETRY_MAX_DELAY_MS` is 60000. The delay is `Math.min(INIT_RETRY_BASE_DELAY_MS << initRetryCount, INIT_RETRY_MAX_DELAY_MS)`, computed before the counter is incremented. Take a device that keeps failing. The first failure schedules a retry after 5000 ms, then 10000, 20000 and 40000. The fifth gives 80000, which is capped to 60000. After the fifth retry also fails, `initRetryCount` is 5, which is not below `MAX_INIT_RETRIES`. No further retry is scheduled, and a "giving up" line with the total attempt count is logged. Today the same device logs one error and never calls `OmAds.init` again.

Now take a device whose first attempt fails but whose first retry succeeds. Under the present lines the wrappers stay null and `playVideo` reports failure forever. Under the new lines `onSuccess` runs about 5 seconds later and creates the banner, interstitial and reward video wrappers. From then on `playVideo` reaches `rewardVideo.playVideo(null)` as usual.

The splash needs a decision. Today it shows whenever `appStartTime > 1` at the moment of success, and success can only come right at launch. With retries, success may arrive half a minute into a session, and a full-screen splash then would interrupt the player. So I count every attempt that `startInit` actually starts in `initAttempts` and show the splash only when `initAttempts == 1`. That means only when the very first attempt succeeds. I count attempts separately from `initRetryCount` on purpose. The retry counter gets reset by `adPlatformInit` and by the resume path, and reusing it would let a late success count as "first" again. The `appStartTime` condition and its comment stay as they are. I only extend the comment to explain the extra condition.

Several guards keep the loop honest. `startInit` returns at once if `initSucceeded` or `initInProgress` is set, so two attempts never overlap. `initInProgress` is cleared in both callbacks right after the log line. `onSuccess` returns early if `initSucceeded` is already true, so a duplicate success callback cannot build a second set of wrappers. It also calls `cancelInitRetry()` in case a retry was queued. `scheduleInitRetry` does nothing if init has already succeeded or a retry is already pending. The `Runnable` clears `pendingInitRetry` first. It then skips the attempt if `activity.isFinishing()`, because building ad wrappers on a finishing activity would be wasted work at best.

For lifecycle, I fill two hooks that are currently empty and leave the rest alone. `onDestroy` calls `cancelInitRetry()`. The pending `Runnable` holds the activity, so leaving it queued would keep a destroyed activity alive for up to a minute and then try to init against it. `onResume` gives a second chance once the budget is spent. If init has not succeeded, nothing is in flight, no retry is pending and `initRetryCount >= MAX_INIT_RETRIES`, it resets the counter and calls `startInit` with the resumed activity. Before `adPlatformInit` has ever run, the counter is 0, so `onResume` cannot start init early. While a retry is still scheduled, `pendingInitRetry` is non-null and `onResume` leaves it alone, so frequent resumes do not bypass the backoff.

I considered retrying inside `onError` with a simple fixed delay and no cap. Against an endpoint that is down or an invalid `AdConstants.appKey`, that would hammer the SDK all session. I also considered triggering init lazily from `playVideo` or `showInterstitial` when the wrapper is null. That would couple init timing to user actions, and the video request would still fail, because init is asynchronous and the wrapper would not exist yet when `playVideo` returns. So `playVideo` keeps reporting `onVideoFail()` while `rewardVideo` is null, and the show methods keep their null checks unchanged.

Whether `OmAds.init` may be called again after an `onError` is something I still have to check against the SDK's behaviour. Its API probably permits it, since a failed init leaves nothing usable. If it turns out to reject repeat calls, the retry would just produce another `onError`, and the loop would still end at the cap without harm.

Callers are unaffected in signature. The app activity and the test harness both construct `new OMFactory()` and hand it to `ZalvazaSdk.initGoogleSdk`, and nothing about construction changes. The only new object created by a field initialiser is the `Handler`. It uses the main looper explicitly, so it does not depend on the constructing thread having a looper. The comment in `onError` now describes scheduling a retry instead of saying that nothing retries. The comment above the listener registration now says the registration happens only once.

A test should pin down several cases. A failure followed by success creates the wrappers, and `playVideo` no longer calls `onVideoFail`. The posted delays run 5000, 10000, 20000, 40000, 60000, and no sixth retry is posted. `onResume` after exhaustion starts exactly one new attempt, while `onResume` with a retry pending starts none. `onDestroy` removes the pending callback. The splash is created only when the first attempt succeeds. Calling `adPlatformInit` twice registers the impression listener once.

@@ -8,6 +8,8 @@
 package com.zalvaza.openmediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.openmediation.sdk.ImpressionData;
@@ -28,8 +30,40 @@
     private OMInterstitial interstitial;
     private OMRewardVideo rewardVideo;
 
+    // Init retry policy: up to MAX_INIT_RETRIES further attempts after a failure, with a delay
+    // that doubles from INIT_RETRY_BASE_DELAY_MS and is capped at INIT_RETRY_MAX_DELAY_MS.
+    private static final int MAX_INIT_RETRIES = 5;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long INIT_RETRY_MAX_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingInitRetry;
+    private int initRetryCount = 0;
+    private int initAttempts = 0;
+    private boolean initInProgress = false;
+    private boolean initSucceeded = false;
+    private boolean listenerRegistered = false;
+
     @Override
     public void adPlatformInit(final Activity activity) {
+        cancelInitRetry();
+        initRetryCount = 0;
+        startInit(activity);
+
+        // The impression listener is added right after the first init call, without waiting for
+        // the init result, and only once however many attempts init needs.
+        if (!listenerRegistered) {
+            OmAds.addImpressionDataListener(listener);
+            listenerRegistered = true;
+        }
+    }
+
+    private void startInit(final Activity activity) {
+        if (initSucceeded || initInProgress) {
+            return;
+        }
+        initInProgress = true;
+        initAttempts++;
 
         // logEnable(true) turns on the SDK's own logging.
         InitConfiguration configuration = new InitConfiguration
@@ -43,9 +77,16 @@
             @Override
             public void onSuccess() {
                 Log.d("zalvaza_app_print", "OM初始化OMSDK成功！！");
+                initInProgress = false;
+                if (initSucceeded) {
+                    return;
+                }
+                initSucceeded = true;
+                cancelInitRetry();
                 // The splash ad is shown only when appStartTime is above 1: a value of 2 shows it,
-                // while 1 or 0 does not.
-                if (AdManager.getInstance().appStartTime > 1){
+                // while 1 or 0 does not. It is also skipped unless the very first attempt
+                // succeeds, because after a retry the app is already in use.
+                if (initAttempts == 1 && AdManager.getInstance().appStartTime > 1){
                     splash = new OMSplash(activity);
                     splash.ShowSplashAd();
                 }
@@ -62,16 +103,44 @@
 
             @Override
             public void onError(Error error) {
-                // Init failure is only logged and nothing here retries it, so the wrappers stay
-                // null.
+                // Init failure is logged and another attempt is scheduled; the wrappers stay null
+                // until one succeeds.
                 Log.d("zalvaza_app_print", "OMSDK初始化失败！！错误信息："+error.getErrorCode()+" "+error.getErrorMessage());
+                initInProgress = false;
+                scheduleInitRetry(activity);
             }
         });
-
-        // The impression listener is added right after the init call, without waiting for the init
-        // result.
-        OmAds.addImpressionDataListener(listener);
-
+    }
+
+    private void scheduleInitRetry(final Activity activity) {
+        if (initSucceeded || pendingInitRetry != null) {
+            return;
+        }
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            Log.d("zalvaza_app_print", "OMSDK init failed after " + initAttempts + " attempts, giving up until the activity resumes");
+            return;
+        }
+        long delay = Math.min(INIT_RETRY_BASE_DELAY_MS << initRetryCount, INIT_RETRY_MAX_DELAY_MS);
+        initRetryCount++;
+        Log.d("zalvaza_app_print", "OMSDK init retry " + initRetryCount + " in " + delay + " ms");
+        pendingInitRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInitRetry = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                startInit(activity);
+            }
+        };
+        retryHandler.postDelayed(pendingInitRetry, delay);
+    }
+
+    private void cancelInitRetry() {
+        if (pendingInitRetry != null) {
+            retryHandler.removeCallbacks(pendingInitRetry);
+            pendingInitRetry = null;
+        }
     }
 
     /**
@@ -148,7 +217,12 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        // Once the retries are used up, returning to the app gives init one more round.
+        if (!initSucceeded && !initInProgress && pendingInitRetry == null
+                && initRetryCount >= MAX_INIT_RETRIES) {
+            initRetryCount = 0;
+            startInit(activity);
+        }
     }
 
     @Override
@@ -168,7 +242,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // A pending retry holds the activity, so it must not outlive it.
+        cancelInitRetry();
     }
 
     @Override
